The prefetch badge on a video row is worked out only when the row is bound. If a transfer finishes, fails or starts moving while the row stays on screen, the badge still shows the old state: a progress icon on a video that is already done, or no icon on one that is now downloading. Please make the badge of a bound row follow an unfinished transfer by itself, within a few seconds. It should stop once the transfer is completed, failed or unknown, and do no status lookups for rows nobody can see. What a bind shows should stay as it is.

The prefetch part of bindView asks the prefetchManager for the status of the video id once, picks an icon from the answer and sets the visibility of the badge. After that nothing in this code looks at the status again. The badge is a snapshot of the moment of the bind, while a transfer is by nature something that changes afterwards.

That matters most for the progress icon. It says that something is going on, so a user who watches the row expects it to turn into the done icon. With the present lines that happens only if something binds the row again. The list may do that on some events, but that is outside this code and would have to be checked; the holder itself gives no such guarantee.

Take a row in the dark theme whose transfer is unfinished, with isDownloading returning true at the bind. The present lines set ic_preload_progress_dark and make the badge visible. If the transfer completes three seconds later, the row still shows ic_preload_progress_dark. With the new lines a first check comes due about two seconds after the bind and finds the transfer still running, and the next one, at about four seconds, reads COMPLETED, sets ic_preload_done_dark and schedules nothing more.

The second case is a transfer that waits in an idle cache. The status is neither null nor FAILED nor COMPLETED, and isDownloading is false, so the present lines show no badge, and they leave it that way when the cache starts working a moment later. I therefore follow every unfinished transfer, not only those that already show the progress icon. Once isDownloading turns true, the next check inflates the badge if needed and shows the progress icon. If the cache goes idle again, the badge goes away, just as it would on a fresh bind.

The other way would be to have the prefetchManager tell the holder about changes. The only calls I see on it here are getStatus and isDownloading, and I do not want to assume a listener that may not exist. A listener would also need a reliable moment to unregister, and a recycled row has none in this class. A delayed check on the row's own view needs neither, and it runs on the same thread as the bind, so the badge fields need no locking.

For the check and the bind to agree, both have to apply the same rules. I move the prefetch block into a method of its own, updatePrefetchBadge, and let bindView call it under the same showPrefetchBadges condition. The rules inside stay as they are: a null or FAILED status gives no badge, COMPLETED always gives the done icon, anything else gives the progress icon only while the cache is downloading. So the outcome of a bind is the same as today, apart from the check it may leave scheduled.

Recycling is the first edge case. A row may be bound to another video while a check for the earlier one is still pending. The method begins by removing any pending callback, so a row has at most one check waiting however often it is bound. The check also reads the video field when it runs rather than capturing an id, and bindView sets that field first, so it can never paint the status of a previous video onto the row.

The second is the life of the view. A check that rescheduled itself without limit would keep a discarded row alive. When the row has no window token the check simply returns, and the chain ends there. A newly created row is probably not attached yet at the moment of its bind, which is why the test for the window sits in the delayed check and not in the method that the bind calls. By the time the check is due, a row that is really used should be in its window.

The third is a row that still belongs to a window but is not shown, for instance because its list is hidden or the screen is in the background. Ending the chain there would leave a stale badge when the user returns without a new bind. Asking for the status would be wasted work. So in that state the check only schedules the next one, and the first check after the row is shown again brings the badge up to date. That costs a small wakeup per unfinished row, which I accept.

Some layouts may not have the prefetch stub at all. Then inflateBadge returns null and there is nothing to update, so I schedule a check only if the badge already exists or its stub can still be found in the row. This is the kind of condition the 3D code already uses for its own stub.

Two seconds is a compromise. It is short enough that the change of icon feels connected to the end of the transfer, and long enough that a screen of unfinished rows causes only a few lookups per second. Each lookup is the same getStatus call that a bind already makes on this thread, so I expect it to be cheap, but that deserves a look in the prefetchManager. I keep the interval as a private constant, because the factory creates holders with only itself and the view, and I see no reason to widen that.

One leftover needs care. The local flag prefetched does double duty: it first carries the 3D decision and is later reset for the prefetch badge. Once the second use has moved out, it is only a misnamed copy of is3d, since the two are set to true in the same branch and are both false otherwise. I let the 3D block test is3d directly and drop the flag together with the comments that explain it. The 3D badge behaves as before.

A test should bind a row with an unfinished status while downloading, change the status to COMPLETED, let the delay pass and expect the done icon and no further lookup. It should do the same with FAILED and expect a hidden badge. It should also rebind the row to another video before the delay is over and expect only the new id to be asked for, check that a row outside any window asks for nothing, and check that an idle transfer gains its progress icon once isDownloading becomes true.

@@ -3,7 +3,8 @@
  * lives in a ViewStub that is inflated only the first time a video needs it. The inflated view is
  * cached in a field, so later binds just toggle its visibility. The factory flags decide which
  * badges are tried. The prefetch badge depends on the cache status of the video id and picks a
- * done or in-progress icon to match the theme.
+ * done or in-progress icon to match the theme. While that transfer is unfinished the row checks it
+ * again at intervals, so the prefetch badge changes without another bind.
  */
 package com.google.android.youtubeog.app.adapter.event;
 
@@ -18,6 +19,9 @@
 
 final class BadgeViewHolder implements ViewBinder {
 
+    /** How long a row waits before it checks an unfinished prefetch again. */
+    private static final long PREFETCH_REFRESH_MILLIS = 2000;
+
     /**
      * Null until inflated from its stub. Inflating removes the stub from the hierarchy, so after
      * that the cached field is the only way back to the view.
@@ -30,6 +34,24 @@
     private View itemView;
     private YoutubeApi$Video video;
 
+    /**
+     * Follows an unfinished prefetch for as long as the row is in a window. A row that is not
+     * shown skips the status lookup and only schedules its next check.
+     */
+    private final Runnable prefetchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            if (itemView.isShown()) {
+                updatePrefetchBadge();
+            } else {
+                itemView.postDelayed(this, PREFETCH_REFRESH_MILLIS);
+            }
+        }
+    };
+
     public BadgeViewHolder(BadgeRendererFactory factory, View itemView) {
         this.factory = factory;
         this.itemView = itemView;
@@ -38,21 +60,18 @@
     @Override
     public final View bindView(int position, Object item) {
         boolean is3d;
-        boolean prefetched = false;
         this.video = (YoutubeApi$Video) item;
         // Wants a 3D badge only if the video is 3D and either the badge already exists or its stub
-        // is still in the layout. The local prefetched flag carries this show-3D decision into the
-        // next block.
+        // is still in the layout.
         if (factory.show3dBadges && "3d".equals(this.video.getContentDetails().getDimension())
             && (this.badge3d != null || this.itemView.findViewById(R.id.badge_3d_stub) != null)) {
             is3d = true;
-            prefetched = true;
         } else {
             is3d = false;
         }
 
         if (factory.show3dBadges) {
-            if (prefetched) {
+            if (is3d) {
                 this.badge3d = inflateBadge(this.badge3d, R.id.badge_3d_stub);
                 if (this.badge3d != null) {
                     this.badge3d.setVisibility(View.VISIBLE);
@@ -92,31 +111,8 @@
             }
         }
 
-        // Reset here because from now on the flag records whether the prefetch badge should show.
-        prefetched = false;
         if (factory.showPrefetchBadges) {
-            if (factory.prefetchManager != null) {
-                Transfer$Status status = factory.prefetchManager.getStatus(this.video.getId());
-                if (status != null && status != Transfer$Status.FAILED) {
-                    // Failed or unknown transfers get no badge. A completed transfer always shows
-                    // the done icon; any other status shows the progress icon only while the cache
-                    // reports downloading.
-                    if (status == Transfer$Status.COMPLETED || factory.prefetchManager.isDownloading()) {
-                        this.prefetchBadge = inflateBadge(this.prefetchBadge, R.id.badge_prefetched_stub);
-                        if (this.prefetchBadge != null) {
-                            this.prefetchBadge.setImageResource(status == Transfer$Status.COMPLETED
-                                ? (factory.darkTheme ? R.drawable.ic_preload_done_dark : R.drawable.ic_preload_done_light)
-                                : (factory.darkTheme ? R.drawable.ic_preload_progress_dark : R.drawable.ic_preload_progress_light));
-                            prefetched = true;
-                        }
-                    }
-                }
-            }
-            // Hidden when no icon was set this bind, for example when the status is null or a
-            // pending transfer sits in an idle cache, so recycled rows drop a stale badge.
-            if (this.prefetchBadge != null) {
-                this.prefetchBadge.setVisibility(prefetched ? View.VISIBLE : View.GONE);
-            }
+            updatePrefetchBadge();
         }
 
         return itemView;
@@ -133,4 +129,43 @@
         ViewStub stub = (ViewStub) itemView.findViewById(stubId);
         return stub == null ? null : (ImageView) stub.inflate();
     }
+
+    /**
+     * Sets the prefetch badge from the current status of the bound video, and schedules another
+     * check while the transfer is unfinished.
+     */
+    private void updatePrefetchBadge() {
+        // Keeps at most one check pending per row, however often the row is bound.
+        itemView.removeCallbacks(prefetchRefresh);
+        boolean showBadge = false;
+        boolean unfinished = false;
+        if (factory.prefetchManager != null) {
+            Transfer$Status status = factory.prefetchManager.getStatus(this.video.getId());
+            if (status != null && status != Transfer$Status.FAILED) {
+                // Failed or unknown transfers get no badge. A completed transfer always shows the
+                // done icon; any other status shows the progress icon only while the cache
+                // reports downloading.
+                unfinished = status != Transfer$Status.COMPLETED;
+                if (!unfinished || factory.prefetchManager.isDownloading()) {
+                    this.prefetchBadge = inflateBadge(this.prefetchBadge, R.id.badge_prefetched_stub);
+                    if (this.prefetchBadge != null) {
+                        this.prefetchBadge.setImageResource(unfinished
+                            ? (factory.darkTheme ? R.drawable.ic_preload_progress_dark : R.drawable.ic_preload_progress_light)
+                            : (factory.darkTheme ? R.drawable.ic_preload_done_dark : R.drawable.ic_preload_done_light));
+                        showBadge = true;
+                    }
+                }
+            }
+        }
+        // Hidden when no icon was set this time, for example when the status is null or a pending
+        // transfer sits in an idle cache, so recycled rows drop a stale badge.
+        if (this.prefetchBadge != null) {
+            this.prefetchBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+        // A layout without the stub has no badge to keep up to date.
+        if (unfinished && (this.prefetchBadge != null
+            || this.itemView.findViewById(R.id.badge_prefetched_stub) != null)) {
+            itemView.postDelayed(prefetchRefresh, PREFETCH_REFRESH_MILLIS);
+        }
+    }
 }
